The viewer has three mode panels (actions, size and border mode), and the binding documents only the raw codes -1, 0 and 1 for them in a comment. Every caller that switches mode has to flip the three panels' visibility by hand and repeat the same comparisons. Nothing can tell which mode is on screen without checking each panel itself. The binding should offer a single way to show exactly one mode's panel by its code, and a way to ask which mode is currently shown. It should also give those codes names that callers can use. Existing fields and lookups must stay as they are.

The binding finds every view once and then exposes them as public final fields. The comment on `mainPanel` says that the mode panels are actions (-1), size (0) and border mode (1). Those are three separate views: `actionsPanel`, `sizePanel` and `borderModePanel.root`. The binding itself does nothing with the mode idea. The viewer sets each of the three visibilities in its own line, with a `mode == -1 ? View.VISIBLE : View.GONE` style ternary per panel. Any other code that wants to switch modes, a test for instance, has to copy those three lines and the magic numbers. Forgetting one leaves two panels showing at once.

The binding is the natural home for this. It already holds all three panels, and the comment that gives the codes their meaning lives here too. So I want named constants for the three codes, a method that shows the panel of one mode and hides the other two, and a method that reports which mode's panel is visible. The caller's existing lines still compile and behave the same. They can move to the new method later, but nothing forces that now.

I give the constants the existing values: `MODE_ACTIONS` = -1, `MODE_SIZE` = 0, `MODE_BORDER` = 1. The viewer already passes those ints around, and changing them would break its `mode == -1` checks. The comment on `mainPanel` then names the constants instead of bare numbers, so the two cannot drift apart.

For `showMode(int)` I copy the viewer's present semantics exactly. Each panel gets VISIBLE when the code matches and GONE otherwise. An unknown code, say 2, therefore hides all three, which is what the viewer's ternaries do today for such a value. I considered throwing `IllegalArgumentException` for an unknown code. That would make the method stricter than the code it is meant to replace, and a caller switching over could start crashing where it now just shows nothing. Keeping the same rule means a caller can swap its three lines for one call with no change in what appears.

For reporting the mode I considered storing the last value passed to `showMode` in a field. The viewer still sets visibilities directly, though, and the layout's own initial visibilities are whatever the XML says, so a stored field could easily lie. Reading the panels' current visibility is always true to the screen. `currentMode()` checks whether each of the three is VISIBLE and returns the matching code when exactly one is. When none or more than one is visible, the answer is ambiguous, so I need a separate value for that. -2 would be close to the real codes and could be mistaken for one. I use `Integer.MIN_VALUE` under the name `MODE_NONE` instead. A panel that is INVISIBLE rather than GONE counts as not shown, because only VISIBLE is tested.

The three ternaries repeat a pattern that is worth a tiny helper. `visibility(boolean)` returns `View.VISIBLE` for true and `View.GONE` for false. It sits next to `find` as a package-level static, like `find` itself, so it doesn't widen the public surface. `View` is already imported, so no import changes.

Two examples. After `showMode(MODE_SIZE)`, `actionsPanel` and `borderModePanel.root` are GONE and `sizePanel` is VISIBLE, and `currentMode()` returns 0. After `showMode(5)`, all three are GONE and `currentMode()` returns `MODE_NONE`. Before this change neither call exists. The only way to reach either state is three manual `setVisibility` calls, and the only way to learn the mode is three `getVisibility` checks in the caller.

A test should show a mode and check that exactly one panel is VISIBLE, for each of the three codes. It should also check that an unknown code hides all three. `currentMode()` should round-trip each code. Making two panels VISIBLE by hand should yield `MODE_NONE`. The lookups, the exception messages of `find` and the field set stay as they are.

@@ -18,10 +18,19 @@
 
 /** View binding of the collage viewer (layout collage_viewer). */
 public final class CollageViewerBinding {
+    /** Mode showing the actions panel. */
+    public static final int MODE_ACTIONS = -1;
+    /** Mode showing the size panel. */
+    public static final int MODE_SIZE = 0;
+    /** Mode showing the border mode panel. */
+    public static final int MODE_BORDER = 1;
+    /** Returned by currentMode when no single mode panel is visible. */
+    public static final int MODE_NONE = Integer.MIN_VALUE;
+
     public final LinearLayout root;
     public final TextView tvCollageApply;
     public final FrameLayout collageContainer;
-    /** Mode panels: actions (-1), size (0), border mode (1). */
+    /** Mode panels: actions (MODE_ACTIONS), size (MODE_SIZE), border mode (MODE_BORDER). */
     public final LinearLayout mainPanel;
     public final LinearLayout actionsPanel;
     public final TextView btnCollageSize;
@@ -122,6 +131,35 @@
         return new CollageViewerBinding(root);
     }
 
+    /**
+     * Shows the panel of the given mode and hides the other two; an unknown mode hides all three.
+     */
+    public void showMode(int mode) {
+        actionsPanel.setVisibility(visibility(mode == MODE_ACTIONS));
+        sizePanel.setVisibility(visibility(mode == MODE_SIZE));
+        borderModePanel.root.setVisibility(visibility(mode == MODE_BORDER));
+    }
+
+    /**
+     * The mode whose panel is visible, judged from the panels themselves; MODE_NONE when none or
+     * more than one of them is visible.
+     */
+    public int currentMode() {
+        boolean actions = actionsPanel.getVisibility() == View.VISIBLE;
+        boolean size = sizePanel.getVisibility() == View.VISIBLE;
+        boolean border = borderModePanel.root.getVisibility() == View.VISIBLE;
+        if (actions && !size && !border) {
+            return MODE_ACTIONS;
+        }
+        if (size && !actions && !border) {
+            return MODE_SIZE;
+        }
+        if (border && !actions && !size) {
+            return MODE_BORDER;
+        }
+        return MODE_NONE;
+    }
+
     /** The view with the id; a missing one throws, naming the id. */
     static <T extends View> T find(View parent, int id) {
         // The result type is inferred from the assignment, so an id bound to a different view
@@ -133,4 +171,9 @@
         }
         return view;
     }
+
+    /** VISIBLE when shown is true, GONE otherwise. */
+    static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
